When the About screen finds an update, the prompt passes on only the server's description, so users cannot tell which version is offered or how it compares with theirs. Show the installed and the new version numbers above the description, so they can decide whether to update.

The check already holds both numbers the user would want, the installed name in appVersion and the server's in r.version, but it uses them only to decide whether to prompt. What reaches showVersion is r.resId and r.description, so unless whoever wrote the description happened to mention a version, the user is asked to update without knowing to what. The numbers are also spoiled before that call: both variables are overwritten with their dots removed, so by then they read 123 and 130 instead of 1.2.3 and 1.3.0.

I strip the dots only inside the two parseLong calls, which leaves the readable strings intact for display and keeps the comparison exactly as it is. A small helper, buildUpdateText, then composes the text, and its result goes to showVersion in place of the bare description. I prefer that to giving showVersion two more parameters: it keeps its signature, and the wording sits in one method. The labels use the v prefix. A server value that already began with v would fail in parseLong today, so a doubled prefix cannot arise.

Take installed 1.2.3, server 1.3.0 and the description "修复问题". Today 130 > 123 holds and the prompt receives just "修复问题". With the new lines the same test passes and the prompt receives three lines: "当前版本：v1.2.3", "最新版本：v1.3.0" and "修复问题". With installed 1.3.0 and server 1.3.0, 130 is not greater than 130, so the user still gets the toast "您的版本已是最新版本".

An empty or null description needs care, since plain concatenation would print the word null or leave a trailing blank line; the helper stops after the two version lines in that case. A server that sends 130 without dots is shown as v130, which is faithful to what it sent. The response object also keeps its dotted version now, which probably matters to nobody else. A test should pin down the full text for 1.2.3 against 1.3.0, the two-line text when the description is empty, and the toast for equal versions. It still has to be checked that the dialog layout has room for the two extra lines. Callers that open the screen through buildIntent are unaffected.

@@ -238,6 +238,18 @@
         tDialog.show();
     }
 
+    /**
+     * Puts the installed and the offered version on two lines above the server's description. An
+     * empty description leaves just those two lines.
+     */
+    private String buildUpdateText(String currentVersion, String newVersion, String description){
+        String text = "当前版本：v" + currentVersion + "\n最新版本：v" + newVersion;
+        if(!TextUtils.isEmpty(description)){
+            text = text + "\n" + description;
+        }
+        return text;
+    }
+
     private void checkVersion(){
         // Connectivity is checked first, so no request is sent while offline.
         if (!NetUtils.isNetworkConnected(this)) {
@@ -257,12 +269,11 @@
                             // Dots are stripped and the digits read as numbers: local 1.2.3
                             // becomes 123 and server 1.3.0 becomes 130. Since 130 > 123 the update
                             // dialog appears; an equal or lower value shows the up-to-date toast.
-                            appVersion = appVersion.replace(".","");
-                            r.version = r.version.replace(".","");
-                            long locationVersion = Long.parseLong(appVersion);
-                            long webVersion = Long.parseLong(r.version);
+                            long locationVersion = Long.parseLong(appVersion.replace(".",""));
+                            long webVersion = Long.parseLong(r.version.replace(".",""));
                             if(webVersion > locationVersion){
-                                showVersion(AboutAppActivity.this,r.resId, r.description);
+                                showVersion(AboutAppActivity.this,r.resId,
+                                        buildUpdateText(appVersion, r.version, r.description));
                             } else{
                                 HaierApplication.ShowToast(AboutAppActivity.this,"您的版本已是最新版本", 2 * 1000);
                             }
